Constant keeps the signed-in account's data in separate mutable fields: the token, IM login, admin flag, login type, id, roles, user info, permissions, parameter lists and cached IM, category and staff-review lists. Nothing returns them to their starting values together, so whoever signs a user out must remember each one, and a forgotten field carries over to the next account. We want a single call that resets all of them, with lists replaced by fresh empty ones. City data, HTTP status and URL, page size and fixed keys must stay untouched, and existing reads and assignments must keep working.

The object mixes two kinds of state. Some of it describes the app, such as the server addresses and the string keys, and some of it describes whoever is signed in. The second kind is spread over several groups of plain vars: token, imAccount, ImPsw, isAdmin and mType near the top, then id, isPerfect, roleids, userInfo, authPermission and the parameter lists, and then the IM, category and staff-review lists further down.

Each of these fields gets its starting value once, when the object is initialized, and changes only when a caller assigns it. The object lives as long as the process, so signing out does not undo anything by itself. If one account leaves isAdmin as true and the sign-out code forgets that field, the next account starts with isAdmin true until something overwrites it. Nothing in the declarations says which fields belong to the account, so forgetting one is easy.

The obvious answer is a function that assigns each starting value again, one line per field. It would work today, but it states every starting value twice, and a field added later without a matching line would bring back the very problem I am solving. I want the declaration itself to say that the field belongs to the session, and the reset to follow from that.

Kotlin's delegated properties fit this well. I write a small private class, SessionValue, that implements ReadWriteProperty, keeps the current value and knows how to build the starting one. A private helper, session, creates an instance and records it in sessionValues. A field then reads as `var token: String by session { "" }`, and clearSession only has to walk the recorded instances and reset each one.

Moving the fields into a separate session class, with a fresh instance per login, would also be clean, but it would change how every caller reaches them. With delegation, each field keeps its name, its type and its public getter and setter, so code that reads Constant.token or assigns Constant.userInfo compiles and behaves as before. Screens that read fixed keys such as Constant.ID and Constant.JSON are not involved at all, because those vals are not session fields.

The starting value has to be a lambda rather than a plain value because of the mutable lists. If imList kept one prebuilt empty list as its starting value, the first account would add items to that same list, and a reset would hand the filled list back. Running the lambda again on each reset gives a new empty list every time.

That also settles what happens to references held elsewhere. The comment above imList already warns that a holder of an old reference does not see a later reassignment, and a reset behaves in exactly that way: the old list keeps its items and the field points to another one. Emptying the lists in place would also reach those holders, but it could change a list while some adapter is still showing it, and it would not work for roleids, which is declared as a read-only List. I extend the comment so that it names the reset as one such reassignment.

Initialization order matters here. An object runs its property initializers from top to bottom, and every session field adds itself to sessionValues while it is being initialized. If that list stood below token, it would still be null at that moment and loading the object would fail. I therefore put it right after the server helper, above all session fields, and say why in its comment so that nobody moves it down later.

Deciding what counts as session state takes some judgement. The token, the IM login, the admin flag, the role ids and the user are clear. The login type mType tells a supplier login from a partner login, so it belongs to the account as well and goes back to 0. configData, industryData and rateData are parameter data that probably come from the server for the signed-in account, so I reset them too; they are empty at start anyway, so screens presumably cope with that state. It still has to be checked that they are loaded again after a new login and not only at app start.

cityData I leave alone, since a list of cities most likely does not depend on the account, and loading it again would be wasted work. httpStatus and httpUrl appear to describe requests rather than the user, so they stay as well, and a short comment above the three says so. pageSize is a display setting and is also left out.

Take an account with token "abc", mType 1 and imList holding "a". Under the present declarations, if sign-out assigns only the token, Constant.token is "" while mType is still 1 and imList still contains "a". With the new code, one call to clearSession leaves token as "", mType as 0 and imList as an empty list, and userInfo is null again whatever it held before.

Before anyone calls clearSession, nothing changes. Each SessionValue runs its lambda once when it is created, so the first read of token gives "", isPerfect gives false and categoryList gives an empty list, as now. Assignments go through setValue, which simply stores what it is given. I spell out the type arguments for the nullable user and the read-only lists, because a bare null or an untyped mutableListOf() gives the compiler little to infer from.

The reset touches memory only. If callers also save values under keys such as TOKEN_KEY, those copies are theirs to remove, and the comment on the function says so, since otherwise a saved token could be loaded again at the next start. The object is not synchronized today, and I keep it that way: the fields are reset one after another, so a request that finishes on another thread during the reset could still write an old value back. The file comment needs an update as well, because a value no longer always lives as long as the object does.

A test should fill every session field, call clearSession and check each one against its starting value. It should keep a reference to imList from before the call and check that this list still has its items while the field holds a different, empty list. It should also fill the new list, clear again and expect an empty list, which pins down that starting values are not shared. Finally, it should set cityData, httpStatus and pageSize beforehand and check that they survive. Because the object is shared across the whole process, such tests should put back what they change.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and session state in one singleton. It provides server addresses, which
  * a JVM system property can redirect, along with fixed string keys and refresh tag names. It also
  * keeps mutable fields such as the token, the user, role ids and cached lookup lists that any
- * caller can read or overwrite. Nothing here is synchronized or persisted; every value lives only
- * in memory for as long as the object does.
+ * caller can read or overwrite. The fields that belong to the signed-in account are declared with
+ * session { } and go back to their starting values together in clearSession(). Nothing here is
+ * synchronized or persisted; every value lives only in memory, at most as long as the object does.
  */
 package com.valratia.supplier.common
 
@@ -12,11 +13,41 @@
 import com.valratia.supplier.ui.entity.supplier.CategoryEntity
 import com.valratia.supplier.ui.entity.supplier.PartnerEntity
 import com.valratia.supplier.ui.entity.supplier.UserEntity
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Constant {
     // -Dsupplier.server=http://127.0.0.1:PORT/ puts that server in place of each address's scheme and host.
     private fun server(url: String) =
         System.getProperty("supplier.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+
+    /**
+     * Every field declared with session { }, in declaration order. An object runs its initializers
+     * from top to bottom, so this list has to stay above the first of those fields.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /**
+     * Holds one field of the signed-in account along with the way to build its starting value. That
+     * is a lambda rather than a plain value, so that a mutable list is built anew on each reset
+     * instead of being shared with the previous account.
+     */
+    private class SessionValue<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+        private var current: T = initial()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
+    private fun <T> session(initial: () -> T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
 
     /**
      * These addresses are computed once, when the object is first initialized, so the system
@@ -29,11 +60,11 @@
     val IMG_URL: String = server("https://file.vendor.example")
     val WX_URL: String = server("http://wechat.vendor.example")
     val isTest: Boolean = false
-    var token: String = ""
-    var imAccount: String = ""
-    var ImPsw: String = ""
-    var isAdmin: Boolean = false
-    var mType: Int = 0//登录类型：0--供应商 1--合作商
+    var token: String by session { "" }
+    var imAccount: String by session { "" }
+    var ImPsw: String by session { "" }
+    var isAdmin: Boolean by session { false }
+    var mType: Int by session { 0 }//登录类型：0--供应商 1--合作商
     val TOKEN_KEY = "token"
     val AUTH_KEY = "auth"
     val Admin_KEY = "admin"
@@ -103,34 +134,47 @@
 
     /**
      * Session fields start out empty, false or null, and keep those values until some caller
-     * assigns them.
+     * assigns them. clearSession() puts them back to those values.
      */
-    var id: String = ""
-    var isPerfect = false
+    var id: String by session { "" }
+    var isPerfect: Boolean by session { false }
     /**
      * The declared type is a read-only List, so callers replace the whole list by reassignment
      * rather than adding to it.
      */
-    var roleids: List<String> = mutableListOf()
-    var userInfo: UserEntity? = null
-    var authPermission: String = ""
-    var configData: List<DetailEntity> = mutableListOf()  //参数配置数据
-    var industryData: List<DetailEntity> = mutableListOf()  //行业属性数据
-    var rateData: List<DetailEntity> = mutableListOf()  //月达成率数据
+    var roleids: List<String> by session<List<String>> { mutableListOf() }
+    var userInfo: UserEntity? by session<UserEntity?> { null }
+    var authPermission: String by session { "" }
+    var configData: List<DetailEntity> by session<List<DetailEntity>> { mutableListOf() }  //参数配置数据
+    var industryData: List<DetailEntity> by session<List<DetailEntity>> { mutableListOf() }  //行业属性数据
+    var rateData: List<DetailEntity> by session<List<DetailEntity>> { mutableListOf() }  //月达成率数据
+    // The next three fields do not describe the account, so clearSession() leaves them alone.
     var cityData: List<CityEntity> = mutableListOf()
     var httpStatus = ""
     var httpUrl = ""
     /**
      * These lists are both reassignable and mutable in place, so a caller holding an old reference
-     * will not see a later reassignment.
+     * will not see a later reassignment. clearSession() is one such reassignment.
      */
-    var imList: MutableList<String> = mutableListOf()
-    var imInfoList: MutableList<PartnerEntity> = mutableListOf()
-    var categoryList: MutableList<CategoryEntity> = mutableListOf()
+    var imList: MutableList<String> by session { mutableListOf<String>() }
+    var imInfoList: MutableList<PartnerEntity> by session { mutableListOf<PartnerEntity>() }
+    var categoryList: MutableList<CategoryEntity> by session { mutableListOf<CategoryEntity>() }
     /**
      * Unlike the fixed PAGE_SIZE20 below, this page size is a var and can be changed at run time.
      */
     var pageSize = 30
     val PAGE_SIZE20 = 20
-    var userApplyList: MutableList<UserEntity> = mutableListOf()  //审核员工
+    var userApplyList: MutableList<UserEntity> by session { mutableListOf<UserEntity>() }  //审核员工
+
+    /**
+     * Puts every session field back to its starting value, for use on sign-out or before another
+     * account signs in. Lists are replaced by new empty ones, so a list that a caller still holds
+     * keeps its items. Whatever is not declared with session { } stays as it is.
+     *
+     * Only memory is touched: values that a caller has saved under keys such as TOKEN_KEY are the
+     * caller's to remove.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
+    }
 }
